The login screen tests stop at the moment a login is refused. After a password that is too short or wrong, they never check whether user details or the refused password end up in the stored preferences, and no test goes on to type the right password on the same screen, although that is what a user does next. Please cover both refusals fully, including several wrong attempts in a row, and show that the right password still logs the user in afterwards and is the one stored. The login helpers other tests use must keep working unchanged.

The refusal test submits two passwords on one screen. For "12345" it checks only the text of the toast. For "654321" it waits for the server's message and then checks that the user is not logged in, that the activity is not finishing and that no activity has been started. That is a sound core, but it ends there: the screen is still open, and nothing says that it is still usable.

There are two gaps. The first is the stored data. The successful login test reads user_id, real_name and login_password back from the preferences, while the refusal test never looks at them. If LoginActivity wrote the typed password on every click, instead of once the server accepts it, the present checks would all pass and login_password would hold "654321". The second gap is the next attempt, which a user makes almost every time after a typo.

The stored password deserves a check because other tests read login_password and real_name through userMsg, so a value left by a refused attempt would mislead whatever relies on it. I expect LoginActivity to write these values only when the server accepts the login, but that is an inference and has to be checked against the activity. If it writes them earlier, the sharper check is right to fail.

I want one description of a refusal instead of two partial ones. A static assertRefused takes the activity and the expected message and checks the toast, the login status, the finishing state, the absence of a started activity, and empty values for user_id, real_name and login_password. Every check the refusal test makes today survives in it, and the short password gets the whole set at once, not just the toast comparison.

The timing difference between the two refusals must not be lost. The length check is local, and the test relies on the toast being there immediately after the click. A single helper that always waits would quietly accept a length message that arrives late, which would loosen the test. So assertRefused does not wait at all, and only the server's path has a wait in front of it.

That wait has a trap as soon as wrong attempts repeat. The condition compares the latest toast with "密码错误". On the first wrong attempt the latest toast is either absent or the length message, so the wait really does end on the reply. On a second attempt with "654321" the old toast already matches, the condition is true at once, and the checks run before the second reply has arrived. submitWrong therefore clears the recorded toasts with ShadowToast.reset before it submits, which makes the wait depend on the new reply every time.

I considered putting that reset into submit itself, since every attempt goes through it. But submit is also used by the test of the change-password screen, on a login screen that it builds itself, and I would be altering the toast record under a caller that never asked for it. Keeping the reset in submitWrong confines it to the place where the stale text matters. submitWrong is an instance method because waitFor is so far called only from an instance method here, and I do not want to assume that it is static.

The success side needs a small split as well. logIn always builds a fresh screen, so it cannot express a second attempt on a screen that has just refused one. The part after building, which submits, takes the next started intent and asserts that it targets IndexActivity, becomes enter, which works on an open screen. logIn then builds and enters, with the same signature and the same returned intent. Several other tests call it with a mobile and a password only to get past the login, and nothing changes for them. The existing success test spells out the same three steps by hand, so it can use enter too and go on inspecting the intent's flags.

Take the sequence "12345" then "123456" for 13800000000. Under the present lines only the first half is exercised: the toast reads "密码长度不能小于6位" and the test moves on to a wrong password. With the new test, the first submit must leave that same toast, no login and three empty preferences, and the second must start IndexActivity from the same activity, finish it, set the login status and store "123456" as login_password.

Take "654321" twice and then "123456". Today a single "654321" is the last thing that happens in the test. With the new one, each refusal is waited for on its own and checked in full, and then the right password has to succeed. There I also compare the toast with "登录成功", user_id with "1" and login_password with "123456". Those are the values the ordinary login of this user already yields, so the test says that two refusals make no difference to the result. If a leftover from a refused attempt got in the way of the request or the stored password, this is where it would show.

A few limits are worth stating. After a short password the checks run immediately, so a request sent by mistake would not be noticed through its later reply in that instant; the recovery that follows would probably expose some such cases, but I do not claim that it covers all of them. I also leave the empty password alone, because these lines do not establish which message it should give, and I do not want to fix a text by guesswork. Whether the field keeps its contents after a refusal is equally open, and since submit replaces the text, the new tests do not depend on it.

Finally, the comment at the top describes logIn as chaining build and submit, and that stops being accurate once enter sits between them. It should name enter and assertRefused, and say that the tests also cover logging in after a refusal. The remark in the refusal test about a failed login leaving the user logged out belongs with assertRefused, where those checks now live. The comment on five versus six characters stays true where it is, because the short case is still checked without a wait.

@@ -1,9 +1,11 @@
 /*
  * Tests the password login screen as it is opened for a registered mobile, and supplies the login
  * helpers used by other tests. build passes the mobile as the "mobile" extra, submit types the
- * password and clicks login, and logIn chains the two and asserts that IndexActivity is started
- * next. The tests cover what a successful login stores in the "user_msg" preferences, the length
- * check, the server's wrong-password path and the password visibility toggle.
+ * password and clicks login, enter submits the right password on an open screen and asserts that
+ * IndexActivity is started next, and logIn chains build and enter. assertRefused checks what a
+ * refused login leaves behind. The tests cover what a successful login stores in the "user_msg"
+ * preferences, the length check, the server's wrong-password path, logging in on the same screen
+ * after a refusal and the password visibility toggle.
  */
 package com.galvirel.jakechen.finance.activity;
 
@@ -49,20 +51,40 @@
         activity.findViewById(R.id.login_login).performClick();
     }
 
-    /** Logs in through LoginActivity as a user does; returns the IndexActivity intent it starts. */
-    public static Intent logIn(String mobile, String password) {
-        submit(build(mobile), password);
+    /** Submits the right password on an open screen; returns the IndexActivity intent it starts. */
+    static Intent enter(LoginActivity activity, String password) {
+        submit(activity, password);
         Intent next = nextStarted();
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    /** Logs in through LoginActivity as a user does; returns the IndexActivity intent it starts. */
+    public static Intent logIn(String mobile, String password) {
+        return enter(build(mobile), password);
+    }
+
+    /**
+     * A refused login shows the message, leaves the user logged out on the open screen, starts no
+     * activity and stores neither the user nor the refused password. This does not wait: a caller
+     * that depends on the server's reply waits for it first.
+     */
+    static void assertRefused(LoginActivity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(GlobalUtils.getLoginStatus(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        SharedPreferences prefs = userMsg();
+        assertEquals("", prefs.getString("user_id", ""));
+        assertEquals("", prefs.getString("real_name", ""));
+        assertEquals("", prefs.getString("login_password", ""));
+    }
+
     @Test
     public void theRightPasswordStoresTheUserAndRestartsIndexLoggedIn() {
         LoginActivity activity = build("13800000000");
-        submit(activity, "123456");
-        Intent next = nextStarted();
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = enter(activity, "123456");
         // Masking with both flags ignores any other flags, but fails if either NEW_TASK or
         // CLEAR_TASK is missing.
         int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -90,6 +112,16 @@
         assertEquals(3, ((ViewPager) index.findViewById(R.id.index_viewPager)).getCurrentItem());
     }
 
+    /** Submits a wrong password that passes the length check and waits for the server to refuse it. */
+    private void submitWrong(LoginActivity activity, String password) {
+        // An earlier refusal leaves the same text behind, which would end the wait before the new
+        // reply is there.
+        ShadowToast.reset();
+        submit(activity, password);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(activity, "密码错误");
+    }
+
     @Test
     public void aShortPasswordIsRefusedAndAWrongOneShowsTheServersMessage() {
         LoginActivity activity = build("13800000000");
@@ -97,14 +129,9 @@
         // wait. Six wrong characters pass it, reach the server, and only its reply brings the
         // toast.
         submit(activity, "12345");
-        assertEquals("密码长度不能小于6位", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "密码长度不能小于6位");
 
-        submit(activity, "654321");
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(GlobalUtils.getLoginStatus(activity));
-        assertFalse(activity.isFinishing());
-        // A failed login leaves the user logged out and starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        submitWrong(activity, "654321");
     }
 
     @Test
@@ -122,4 +149,31 @@
         assertEquals(0x81, password.getInputType());
         assertEquals(R.drawable.eye_h_off, shadowOf(eye.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void theRightPasswordLogsInOnTheSameScreenAfterAShortOne() {
+        LoginActivity activity = build("13800000000");
+        submit(activity, "12345");
+        assertRefused(activity, "密码长度不能小于6位");
+
+        enter(activity, "123456");
+        assertTrue(activity.isFinishing());
+        assertTrue(GlobalUtils.getLoginStatus(activity));
+        assertEquals("123456", userMsg().getString("login_password", ""));
+    }
+
+    @Test
+    public void theRightPasswordLogsInOnTheSameScreenAfterRepeatedWrongOnes() {
+        LoginActivity activity = build("13800000000");
+        submitWrong(activity, "654321");
+        submitWrong(activity, "654321");
+
+        // The refused attempts make no difference to what the login stores in the end.
+        enter(activity, "123456");
+        assertTrue(activity.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(GlobalUtils.getLoginStatus(activity));
+        assertEquals("1", userMsg().getString("user_id", ""));
+        assertEquals("123456", userMsg().getString("login_password", ""));
+    }
 }
